The link tests check which activity each outside link starts, but never check what that link does to the tab. A link that starts a maps view, a video player, a pdf viewer or a ticket page could also load itself into the tab or add a history entry, and every test here would still pass. A url that fits two rules could start both activities and pass too, and a cup link could quietly start an activity. I want cases that pin down that outside links leave the page, title and back history alone, and that each link starts only the activity expected.

The tests drive the matches tab's WebViewClient directly. Host.click is used for links that should load in the tab, and clientOpens for links that should be handed off. After a hand-off the tests only read the intent with started(), which wraps shadowOf(main).getNextStartedActivity(). That proves the expected activity was started. It proves nothing about the tab. If the client started the pdf viewer and then also returned false from shouldOverrideUrlLoading, or loaded the url itself, the page would change under the user. The existing assertions never look at currentUrl, html or title after a clientOpens call.

History has the same blind spot. backGoesThroughTheHistoryThenLeaves only uses Host.click, so the back stack it checks holds just matches, teams and live. No test presses back after an outside link. A client that pushed outside urls onto the history it walks with back would send the user back into a pdf or a map url, and no test would catch it.

The third gap is precision. getNextStartedActivity takes one pending intent off the shadow's queue. aUrlMatchingSeveralRulesTakesTheFirst opens base + "/maps/final.mp4" and reads a single intent. Its comment says the maps activity is required and not the video player. Today a client that started the maps activity and then the video player as well would still pass, because the second intent is simply never read. The same holds at the end of linksLoadInTheTabOrStartTheirIntents. The pdf link and the cup://teams/teams link are the last things opened, and nothing checks that no stray intent is left over. For the cup link in particular, only the tab index and the stored last page are checked.

The intended behaviour comes straight from what the file already asserts. Outside links start exactly one activity. Site links load in the tab. Cup links switch tabs. So the new checks sharpen what is already claimed and loosen nothing.

My plan has three parts. First, add assertNull(started()) where a test has consumed every intent it expects: after the two in-tab Host.click calls, after the cup link at the end of the first test, and after the maps assertion in the several-rules test. Second, add a private helper that opens a url through clientOpens and asserts it behaves as an outside link. The helper records matches.currentUrl, Host.html(matches) and the action bar title before the call. It then requires a non-null intent from started() and requires all three recorded values to be unchanged. It returns the intent so a caller can inspect it. Third, add tests built on the helper.

I could instead rewrite the clientOpens calls in the first test to go through the helper. That would tangle the existing assertions on data strings, component names and types with the new ones. A separate test, outsideLinksKeepThePageAndItsHistory, reads more clearly and leaves the original test as its own specification of which intent each link makes. The first test still gets its two assertNull checks, because those cost nothing and close the stray-intent gap where it already stands.

The history test starts from the matches page and extracts the external_ link with Util.extract, exactly as the first test does. It then clicks to base + "/teams" so there is one real history entry. Next it opens the tickets link, the maps link, the mp4 and the pdf through the helper. Each must leave matches.currentUrl at base + "/teams", the html unchanged and the title "Teams". Finally it presses back twice, using the same back and awaitTitle helpers the existing history test uses. The first press must land on "Matches" without finishing. The second must finish the activity. Had any outside url been recorded, the first back would go to that url instead and the title would never become "Matches".

A smaller companion test opens the pdf link from the start page through the helper, then presses back once and expects isFinishing. That is the simplest case: no history exists, so one back leaves. An outside link that crept into history would make that back stay in the activity.

Cup links need their own test because the title check in the helper does not apply to them. A cup link deliberately selects another tab, so the action bar title is expected to change. The new test records the matches tab's currentUrl and html, then opens cup://teams/teams. It requires that no activity was started, that navigation index 3 is selected as the first test already expects, and that the matches fragment still holds the url and html it had. The intent is that the teams page is shown in its own tab and not loaded into the matches tab's web view. That is what the stored last_page key for "/teams" in the first test suggests. The test states this as the expected behaviour rather than something I can confirm from these lines alone.

Take the several-rules case. Under the present lines, with base + "/maps/final.mp4", the first started() returns the maps intent. Its class name equals "com.google.android.maps.MapsActivity" and the test ends green, whatever else was started. Under the new lines, the following started() must return null. A client that also fired the video intent now fails, which makes the comment's "not the video player" an actual check. For the pdf url in the history test, "http://results.tournament.example/files/rules.pdf", the current code checks nothing about the tab at all. The new helper requires matches.currentUrl to stay base + "/teams", Host.html(matches) to equal the teams html captured just before, and the title to stay "Teams".

Some edge cases matter. The helper compares the title as the CharSequence the action bar returns, against the one it captured. Existing assertions already compare a String literal with getTitle through assertEquals on objects, so that style is safe. Every assertion in the helper passes the url as its message, so a failure inside the loop of outside links names which link broke. The history test relies on Host.click updating matches.currentUrl to base + "/teams". backFromARestoredPageReloadsTheStartPage already reads currentUrl as base + "/teams" after the same click, so that is probably how it behaves. The assertNull after the two in-tab clicks assumes that starting Main leaves no pending intent on its own shadow. Host.start probably starts Main through the splash, so any intent from that would sit on the splash's shadow and not on main's.

Nothing outside the test class changes. The new imports are assertNotNull and assertNull from JUnit, beside the assertion imports already there. No existing assertion is removed or weakened. The header comment still holds, since every new case still hands urls to the WebViewClient through Host.click or clientOpens and then checks title, html, started activity or stored page.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 		assertTrue(Host.html(matches).contains("Search for a team"));
 		Host.click(main, matches, "http://results.tournament.example/info/en.html");
 		assertTrue(Host.html(matches).contains("Information in English."));
+		// Pages that load in the tab start no activity.
+		assertNull(started());
 
 		// The first external_ link in the matches html as first loaded; the next assertion expects
 		// the client to start a view of the tickets url for it.
@@ -77,14 +81,17 @@
 		clientOpens("cup://teams/teams");
 		assertEquals(3, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(base + "/teams", main.prefs.getString("last_page_" + "/teams".hashCode(), null));
+		// Each link above started only the activity checked for it, and the cup link started none.
+		assertNull(started());
 	}
 
 	@Test
 	public void aUrlMatchingSeveralRulesTakesTheFirst() throws Exception {
-		// This url fits both the maps and the video cases; the test requires the maps activity,
-		// not the video player.
+		// This url fits both the maps and the video cases; the test requires the maps activity
+		// and nothing else, so the video player must not be started as well.
 		clientOpens(base + "/maps/final.mp4");
 		assertEquals("com.google.android.maps.MapsActivity", started().getComponent().getClassName());
+		assertNull(started());
 	}
 
 	@Test
@@ -100,6 +107,43 @@
 		assertFalse(main.isFinishing());
 		back(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void outsideLinksKeepThePageAndItsHistory() throws Exception {
+		String external = Util.extract("http://external_[^\"]*", Host.html(matches));
+		Host.click(main, matches, base + "/teams");
+		// Each of these starts an activity; none may load in the tab or add to its history.
+		opensOutside(external);
+		opensOutside("http://maps.example/?q=Main+Arena");
+		opensOutside("http://results.tournament.example/video/final.mp4");
+		opensOutside("http://results.tournament.example/files/rules.pdf");
+		// Back still steps once to matches and then leaves, so no outside link was recorded.
+		back(main);
+		awaitTitle(main, "Matches");
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterAnOutsideLinkOnTheStartPageLeaves() throws Exception {
+		opensOutside("http://results.tournament.example/files/rules.pdf");
+		// The start page has no history, and the pdf must not have added any.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aCupLinkChangesTabsWithoutLoadingInTheCurrentOne() throws Exception {
+		String url = matches.currentUrl;
+		String html = Host.html(matches);
+		clientOpens("cup://teams/teams");
+		assertNull(started());
+		assertEquals(3, main.getSupportActionBar().getSelectedNavigationIndex());
+		// The matches tab keeps its own page for when it is selected again.
+		assertEquals(url, matches.currentUrl);
+		assertEquals(html, Host.html(matches));
 	}
 
 	@Test
@@ -151,6 +195,21 @@
 		Host.await(Boolean.TRUE::booleanValue);
 	}
 
+	// Opens a url that must start an activity and leave the matches tab as it was: the same
+	// url, the same html and the same title.
+	private Intent opensOutside(String url) throws Exception {
+		String page = matches.currentUrl;
+		String html = Host.html(matches);
+		CharSequence title = main.getSupportActionBar().getTitle();
+		clientOpens(url);
+		Intent intent = started();
+		assertNotNull(url, intent);
+		assertEquals(url, page, matches.currentUrl);
+		assertEquals(url, html, Host.html(matches));
+		assertEquals(url, title, main.getSupportActionBar().getTitle());
+		return intent;
+	}
+
 	private Intent started() {
 		return shadowOf(main).getNextStartedActivity();
 	}
